The skill-drill screen's reset routine always reports 0, so nothing that refreshes the buttons can learn how many drills the player can actually choose. It should report how many drills it showed as unlocked, so callers can react, for example when only one drill is available.

p_ResetButtons builds one button per training drill in two passes. The second pass decides for each drill whether it is unlocked: the first drill below level 4, any level from 1 to 3, an unplayed drill after a played one, or the last drill with any level above 0. Unlocked buttons turn white and show their text and stars. Locked ones keep the greyed colour and show "Locked". All of that is computed, but the routine then ends with `return 0;`, which throws away the result of the one decision the screen exists to make.

The method already returns int, so the least intrusive fix is to make that value mean something. I will count unlocked drills in the branch that whitens the button, which is where the unlock decision is made. Counting there keeps the count in step with what the player sees. Recomputing the condition somewhere else would duplicate the four-part test and could drift from it. I considered returning the index of the next drill to play instead, but a count is the simpler contract, and callers can build on it.

The count starts at 0 before the loops. It goes up only inside the unlocked branch, once per drill, so it can never exceed g_GSGetMaxTrainingDrills(). For a skill code outside 4, 2, 5, 6, 3 and 9, every level stays 0, so only the first drill unlocks and the result is 1. p_OnActive ignores the return value. The call from the skill-choice screen class uses it as a bare statement, so existing callers behave exactly as before. Button masks, colours and sub-gadget visibility are untouched. A test should pin down the count for a mixed set of levels and for an unknown skill code. It should also check that a non-last drill at level 4 is not counted, because it is shown locked.

Take three drills with levels [2,0,0]. Today the routine returns 0. With the change, drill 1 is unlocked because it is played and drill 2 is unlocked because drill 1 is played, while drill 3 is locked, so it returns 2. With levels [3,3,3], every drill is in the 1-to-3 range, so the result is 3.

@@ -46,6 +46,8 @@
 		c_GColour white = new c_GColour().m_GColour_new("FFFFFFFF"); 
 		
 		int i;
+		// Counts the drills the second pass shows as unlocked; this is the return value.
+		int unlockedcount = 0;
 	
 		for(i = 0; i <= bb_GSScreen_Skills.g_GSGetMaxTrainingDrills()-1; i++)
 		{
@@ -192,6 +194,7 @@
 				// Only unlocked buttons turn white; locked ones keep the greyed colour from the
 				// first pass.
 				buttons[i].p_SetElementColour2(0, white);
+				unlockedcount++;
 				temp = buttons[i].p_CreateDisposableSubGadget("Locked", 0, 0);
 				temp.p_Hide();
 				
@@ -248,7 +251,8 @@
 			}
 		}//for
 		
-		return 0; 
+		// Reports how many drills are selectable, between 0 and the drill count.
+		return unlockedcount; 
 	}
 	
 	@Override
